On the commodity detail screen, the up button raises the purchase quantity without limit, even past the remaining stock shown as "剩余N件". The stock refresh can also drop below a quantity the user has already chosen. The quantity should never exceed the known remaining stock. It should fall back to the stock level when a refresh shrinks it, so the order screen never receives an impossible amount.

Today the up case in onClick adds one to buyNumber and writes it into commodityNumber on every tap, with no check. The field comment says plainly that the quantity has no upper bound. The down case already stops at 1, so only the top end is open. The remaining count is already on hand as commodity.getNumber(). It is set from the detail response, and the stock refresh updates it every few seconds during the sale. The submit click passes commodityNumber's text on as buyNumber, so any inflated value goes straight to the order screen.

I want the limit where the quantity changes. The up case will only increment while buyNumber is below commodity.getNumber(), mirroring the down case's guard. I could check the limit at submit time instead, but the user would then see a number the page cannot honour. Guarding the button keeps the displayed value and the field in step with each other, as they are now.

The stock can also fall after the user has picked a quantity, so the refresh handler needs a matching step. In case 3, after the count text is updated, I pull buyNumber down to the new stock and refresh commodityNumber. I only do this when the stock is at least 1. At 0, the sold-out branch just above has already set BUY_END and disabled submit, and the quantity must not go below 1, its floor. Lowering it to 0 would break the down button's invariant. The comment about the count text being what stays shown remains true, because the clamp touches only buyNumber and commodityNumber. I also mend the buyNumber field comment, which would otherwise be false.

Edge cases: before the detail response arrives, the Commodity is freshly constructed, and its number is probably 0. So the up button does nothing until the data loads. That seems right, since there is nothing to buy yet. In the not-started state the count comes from falseNumber in the response, and the same limit applies. It is not the number the page shows, because chengeState replaces the count text with "抢购未开始" in that state. A test should pin three things: tapping up at the stock limit leaves the text unchanged, a refresh below the chosen quantity lowers it to the stock, and a refresh to 0 leaves it unchanged.

Example: with 3 left and buyNumber at 3, a tap on up today shows 4. With the guard it stays at 3. Another case: the user has chosen 5 and a refresh reports 2. Today the page shows "剩余2件" next to a quantity of 5. Afterwards the quantity reads 2. If the refresh reports 0, the sale ends as before and the quantity still reads 5 today; it is unchanged by my clamp, but submit is already disabled then.

@@ -136,8 +136,8 @@
 	private TextView numberUp;
 	private TextView numberDown;
 	/**
-	 * Quantity shown between the up and down buttons; it never goes below 1 and has no upper bound
-	 * here.
+	 * Quantity shown between the up and down buttons; it never goes below 1, and it is kept at or
+	 * below the remaining stock whenever that stock is at least 1.
 	 */
 	private int buyNumber = 1;
 	// 购买数量在按钮之间的数量
@@ -327,6 +327,12 @@
 				// Runs on every refresh, after the sold-out branch as well, so this count text is
 				// what stays shown.
 				commoditySurplusNumber.setText("剩余" + commodity.getNumber() + "件");
+				// When the refreshed stock falls below the chosen quantity, the quantity follows it
+				// down; at 0 the sale has ended above and the quantity keeps its floor of 1.
+				if (commodity.getNumber() >= 1 && buyNumber > commodity.getNumber()) {
+					buyNumber = commodity.getNumber();
+					commodityNumber.setText(String.valueOf(buyNumber));
+				}
 				break;
 			// 倒计时每秒的动作
 			case 4:
@@ -608,8 +614,11 @@
 			break;
 		// 点击增加按钮
 		case R.id.commodity_content_up:
-			buyNumber = buyNumber + 1;
-			commodityNumber.setText(String.valueOf(buyNumber));
+			// The quantity stops at the remaining stock.
+			if (buyNumber < commodity.getNumber()) {
+				buyNumber = buyNumber + 1;
+				commodityNumber.setText(String.valueOf(buyNumber));
+			}
 			break;
 		// The launch Intent is retargeted and reused, so each screen opened here also receives the
 		// commodityId extra, and extras put on it by earlier clicks stay on it.
